A settings row can change its title, hint, value text and value colour after it has been created, but its left icon, title colour and right arrow are fixed by the XML attributes. A screen that wants to grey out a title, swap an icon or drop the arrow once an item is settled has no supported way to do so.

Let code change all three at runtime, including going back to the icon the row's layout supplies, and let it ask whether the arrow is currently on. Rows configured only through XML must look exactly as they do now.

The header comment describes the row accurately: it reads its title, value text, hint, colours, left icon, margins and right-arrow visibility from XML attributes, and applies them once in initView. Some of these have setters that update the cached field and the bound view together, and setValueColor is the nearest example. The left icon, the title colour and the arrow visibility have no such setter, so whatever the XML says at inflation holds for the life of the view.

That is a real gap for this kind of widget, because a settings row usually reflects state that arrives late. The value text can change when the state does, but an arrow that suggests the row leads somewhere cannot be removed when it no longer does. A caller would have to look up the child views inside the row, which ties the screen to the row's layout and leaves the cached fields stale.

Title colour is the simplest of the three. setValueColor takes a colour resource id, stores it and passes it to setTextColorRes, and the header says that colours are held as resource ids. I follow the same shape with setTitleColor, so both colour setters take the same kind of argument and nobody has to remember which one wants a resolved colour.

The arrow is almost as simple. setRightIconVisible stores the flag in showRightIcon and calls visibleOrGone on ivRightArrow1, the helper this class already uses for that view. I add isRightIconVisible because a screen that toggles the arrow may need to know its state, and it returns the cached flag just as getHint returns the cached hint. Neither of them touches click handling, and the comment on the setter says so, since a caller might otherwise expect a row without an arrow to stop reacting to taps.

The left icon needs more thought, because "no icon given" is a legitimate state. Today init asks getResourceId for entry_left_icon with R.drawable.ic_launcher_background as the default, and initView then compares leftIcon with that same drawable to decide whether to leave the layout's icon alone. The field is declared as Int?, yet its comment says it is never null after init, so the nullable type carries no meaning and the real "unset" value is a particular drawable.

If I built a setter directly on that convention, a caller would have to pass the launcher background to mean "use the layout's icon", which nobody would guess. It would also be impossible to show that drawable on purpose from code. I therefore turn the marker into null at the point where the attribute is read, with takeIf, and let null mean that the row shows its layout's icon. initView then only needs to call setImageResource when leftIcon is not null.

I considered changing the getResourceId default to 0 and dropping the launcher background altogether. That would alter one existing case: a layout that names ic_launcher_background explicitly in entry_left_icon keeps the layout's own icon today, and with a default of 0 it would suddenly show the launcher background. Keeping the default and filtering it afterwards preserves that result, which matters because the XML side must not change.

Going back to the layout's icon also requires that the icon is still available. Once setImageResource has run, the drawable that came from the layout is no longer held by ivIcon, so initView has to store it first. I keep it in a layoutIcon field, filled from ivIcon.drawable immediately before the attribute's icon is applied. The field is declared next to leftIcon, above the init block, because a property initialiser placed below init would run after initView and overwrite the stored drawable with null. ivIcon is probably a plain ImageView, given the setImageResource call, so reading its drawable should be fine.

Take a row with no entry_left_icon. Under the present lines leftIcon becomes R.drawable.ic_launcher_background, the comparison in initView is false, and ivIcon keeps the layout's drawable. Under the new lines leftIcon becomes null, layoutIcon holds that drawable, and setImageResource is again not called, so the row looks the same. A later setLeftIcon with some drawable id shows that drawable, and setLeftIcon(null) puts the stored one back.

Now take a row whose XML names an icon, say a drawable I will call ic_lock. Today leftIcon is ic_lock and initView shows it; the new lines do the same, but layoutIcon has already kept the drawable from the layout. Calling setLeftIcon(null) on this row therefore shows the layout's icon and not ic_lock. I think that is the right reading of "no icon given", since a caller who wants ic_lock back can pass its id, but it is worth stating in the setter's comment.

Existing callers are unaffected. The generated bindings for the settings and mine screens look up ClickableEntryView instances by id, such as tvSetLoginPassword and cevMyContract, and neither the class name nor any public member they could rely on changes. Margins and title size stay XML-only: they go through unit conversions whose meaning at runtime would need its own decision, and the header comment should say where the line is drawn. The comments about the marker and about leftIcon never being null also become false, so they have to be rewritten together with the code.

A test should inflate a row without entry_left_icon, remember the drawable of ivIcon, set another icon, pass null, and check that the very same drawable instance is back. A second case should set entry_left_icon to ic_launcher_background in XML and confirm that the layout's icon is still shown. For the arrow, it is enough to check that ivRightArrow1 becomes GONE and then VISIBLE again while isRightIconVisible follows, and for the title colour that the TextView's current colour matches the resource that was passed.

@@ -1,16 +1,20 @@
 /*
  * A settings-style row that reads its title, value text, hint, colours, left icon, margins and
- * right-arrow visibility from XML attributes, then inflates its layout and applies them once in
- * initView. Later setters update both the cached field and the bound view. getTitle and getHint
+ * right-arrow visibility from XML attributes, then inflates its layout and applies these initial
+ * values in initView. Later setters update both the cached field and the bound view. They cover
+ * the title, value text, hint, both colours, left icon and right-arrow visibility, while the
+ * margins and the title size can only be given in XML. getTitle and getHint
  * return the cached strings, while getText reads the live TextView. Colours are held as resource
  * ids and applied through the library's setTextColor extension.
  */
 package com.fenvavel.zhouzhoubang.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.SizeUtils
 import com.fenvavel.zhouzhoubang.R
 import com.fenvavel.zhouzhoubang.databinding.LayoutClickableEntryViewBinding
@@ -29,10 +33,14 @@
      */
     private lateinit var binding: LayoutClickableEntryViewBinding
     /**
-     * Never null after init, because getResourceId always returns either the attribute or the
-     * default.
+     * The icon resource to show, or null while the row shows the icon from its layout.
      */
     private var leftIcon: Int? = null
+    /**
+     * The drawable that ivIcon gets from the layout XML. initView stores it before
+     * entry_left_icon is applied, so that setLeftIcon can bring it back.
+     */
+    private var layoutIcon: Drawable? = null
     private var leftIconMarginLeft: Float = 0f
     private var titleMarginLeft: Float = 0f
     private var rightIconMarginRight: Float = 0f
@@ -57,11 +65,12 @@
             text = getString(R.styleable.ClickableEntryView_entry_text) ?: ""
             valueColor =
                 getResourceId(R.styleable.ClickableEntryView_entry_text_color, R.color.c_ff0000)
-            // The launcher background serves as a "not set" marker that initView checks for.
+            // The launcher background serves as a "not set" marker in XML. It becomes null here,
+            // also when a layout names it explicitly.
             leftIcon = getResourceId(
                 R.styleable.ClickableEntryView_entry_left_icon,
                 R.drawable.ic_launcher_background
-            )
+            ).takeIf { it != R.drawable.ic_launcher_background }
             leftIconMarginLeft =
                 getDimension(R.styleable.ClickableEntryView_entry_icon_marginLeft, 0f)
             titleMarginLeft =
@@ -90,12 +99,10 @@
             tvEntryValue.text = text
             tvEntryValue.hint = hint
             // 默认占位图标时保留布局中的图标
-            leftIcon?.apply {
-                // Keeps the icon from the layout XML when no entry_left_icon was given.
-                if (leftIcon != R.drawable.ic_launcher_background) {
-                    ivIcon.setImageResource(this)
-                }
-            }
+            // Must be read before setImageResource replaces the drawable.
+            layoutIcon = ivIcon.drawable
+            // Keeps the icon from the layout XML when no entry_left_icon was given.
+            leftIcon?.let { ivIcon.setImageResource(it) }
             if (titleMarginLeft > 0f) tvEntryTitle.margin(SizeUtils.px2dp(titleMarginLeft) * 2, 0, 0, 0)
             if (rightIconMarginRight > 0f) ivRightArrow1.margin(0, 0, SizeUtils.px2dp(rightIconMarginRight) * 2, 0)
             setTextColorRes(tvEntryValue, valueColor)
@@ -136,6 +143,42 @@
     }
 
     /**
+     * Takes a resource id, like setValueColor.
+     */
+    fun setTitleColor(@ColorRes colorRes: Int) {
+        titleColor = colorRes
+        setTextColorRes(binding.tvEntryTitle, titleColor)
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon. Null brings back the icon from the
+     * row's layout, even if the XML gave a different one through entry_left_icon.
+     */
+    fun setLeftIcon(@DrawableRes iconRes: Int?) {
+        leftIcon = iconRes
+        if (iconRes != null) {
+            binding.ivIcon.setImageResource(iconRes)
+        } else {
+            binding.ivIcon.setImageDrawable(layoutIcon)
+        }
+    }
+
+    /**
+     * Shows or hides the right arrow only. The row's click handling is not changed.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        showRightIcon = visible
+        binding.ivRightArrow1.visibleOrGone(showRightIcon)
+    }
+
+    /**
+     * Returns the cached flag, which starts as the entry_rightIcon_show attribute.
+     */
+    fun isRightIconVisible(): Boolean {
+        return showRightIcon
+    }
+
+    /**
      * Returns the cached hint, which can differ from the view's hint if the view was changed
      * directly.
      */
